The PL-based player ignores playback settings. setSpeed does nothing, so the speed control in the Jzvd view has no effect with this engine. Volume is also lost easily: a setVolume call made before the first prepare is thrown away, and each new prepare, which releases the old player and builds a fresh one, starts again at the player's default volume. Speed and volume should be remembered by the media object and apply to whatever player is current, including one that is still being built when the setting is chosen. Invalid speeds should be ignored.

The adapter routes most player calls through mMediaHandler, the handler of the "video" HandlerThread that prepare starts. pause, seekTo and setVolume post small tasks there. setSpeed, however, has an empty body, so any speed the Jzvd view asks for never reaches the player. setVolume returns at once when mMediaHandler is null. Otherwise it posts a task that sets the volume only if plMediaPlayer is non-null when the task runs. Neither method stores anything.

That costs two things. First, there is simply no speed support. Second, volume lives only inside the current PLMediaPlayer. prepare begins by calling release, which hands the old player to a cleanup task and nulls plMediaPlayer. The new player is then built from a fresh AVOptions with no volume at all. So a muted video that is prepared again, for instance when a new SAVED_SURFACE comes along after release cleared it, plays at the default volume. A setVolume call that comes before the first prepare does nothing at all, because mMediaHandler is still null.

What I want is for speed and volume to belong to the PLJZMedia instance rather than to one player. I will keep the last requested values in fields, mSpeed, mLeftVolume and mRightVolume, plus a flag mVolumeSet. Each player then gets those values once it is prepared. The fields are volatile because the main thread writes them and the media thread reads them. Making them volatile costs nothing here, and it avoids a stale read of a speed set just before onPrepared fires.

The natural place to push the settings is onPrepared. At that point the player has a data source and is in a state where volume and speed calls are probably legal. I considered applying them inside the prepare task, right after the listeners are attached. The trouble is that everything in that try block is tied to the catch that reports jzvd.onError(0, 0). A volume or speed call that throws on an unprepared player would turn a harmless settings failure into an error screen. Keeping the settings out of that block leaves the build path exactly as it is.

onPrepared may not run on the media thread, since it is a player listener and its thread depends on the library. So it posts to mMediaHandler instead of calling the player directly. The posted task compares the player it was handed with the field this.plMediaPlayer and only applies the settings if they are the same object. This matters because a release followed by a new prepare can happen between the callback and the task. In that case mMediaHandler is already the new thread's handler and the field holds the new player or null. The old player, which the cleanup task is about to release, is left alone. The existing handler.post(() -> jzvd.onPrepared()) stays where it is, so the view is still told about preparation through the same handler as before.

A new private method, applyPlaybackSettings, does the work on the media thread. If mVolumeSet is true it calls setVolume with the stored pair, catching IllegalStateException in the same way seekTo does. If mSpeed is anything other than 1 it pushes the speed. The flag stops a player that was never given a volume from being forced to 1/1. Skipping speed 1 keeps the normal case from touching the player at all.

Speed itself goes through reflection, in a helper applySpeed, which looks up a public setPlaySpeed taking a float. The file already reaches setDataSource this way. Reflection keeps the adapter compiling and running against player builds whose speed method differs or is missing. A failed lookup or invocation only prints its stack trace and leaves playback at the current speed, so a missing method cannot crash the media thread or be reported as a playback error. Calling a typed method directly would tie the adapter to one library release, which is what the reflective setDataSource call already avoids. Because of the check for speed 1, a device whose player lacks the method prints nothing unless someone actually calls setSpeed.

setSpeed checks its argument first. NaN, zero, negative and infinite values are ignored. The test !(speed > 0f) catches NaN as well as non-positive values, and Float.isInfinite catches the rest. The last good speed stays in place. A valid speed is stored in mSpeed. If there is no handler yet, that is all, and onPrepared of the first player will apply it. Otherwise a task is posted that applies the speed to plMediaPlayer if it is non-null. If that player is not prepared yet, the reflective call may throw. applySpeed swallows that, and onPrepared applies mSpeed again shortly after. Because the posted task uses the speed it was given while onPrepared reads the field, a quick run of calls such as 2 then 1.5 leaves the player at 1.5 whichever path runs last.

setVolume now stores its arguments and sets mVolumeSet before the null check on mMediaHandler. The early return and the posted task stay as they are, so a player that already exists gets the volume at the same moment as before. I update the comment on that early return, since the call is no longer fully ignored when no handler exists.

release needs no code change, but its comment needs care. It nulls mMediaHandlerThread and plMediaPlayer, and a reader might expect the settings to be cleared with them. I add a line saying the speed and volume fields are kept on purpose so the next prepared player picks them up. The class comment at the top lists which calls are queued on the media thread. I update it to include setSpeed and to state that speed and volume are remembered and reapplied after each prepare.

Two examples. If the view calls setSpeed(1.5f) while the prepare task is still building the player, today nothing happens and playback runs at normal speed. With the new code mSpeed becomes 1.5. The posted task finds plMediaPlayer null or unprepared and does nothing useful. Then onPrepared posts applyPlaybackSettings, which invokes setPlaySpeed with 1.5 on that same player. If instead setVolume(0f, 0f) comes before the first prepare, today it returns early because mMediaHandler is null and the video later plays with sound. Now mLeftVolume and mRightVolume hold 0, mVolumeSet is true, and the first prepared player is muted. setSpeed(-1f) or setSpeed(Float.NaN) leaves mSpeed unchanged in both cases.

One edge case remains. jzvd.onPrepared is posted to the view's handler, while the settings are posted to the media thread. If the view starts playback right away, the first few frames may play at normal speed before the new speed lands. The difference is a single media-thread hop, and I accept it rather than delay the view's onPrepared.

A test should check three things. A volume set before the first prepare reaches the player once it is prepared. A speed survives release followed by prepare. Invalid speeds leave the stored speed unchanged. It should also confirm that a player replaced between onPrepared and the posted task receives no settings. The callers that set up the view with PLJZMedia.class pass only the class, so construction and setUp behave exactly as before.

@@ -4,9 +4,10 @@
  * player there. Every player listener, and the error path, posts to jzvd through handler, which is
  * created on the thread that called prepare. onSurfaceTextureAvailable calls prepare only when no
  * SAVED_SURFACE is stored; otherwise it puts the saved texture back on the view. release gives the
- * old player and thread to a cleanup task and clears the fields at once. pause, seekTo and
- * setVolume are queued on the media thread; start, isPlaying and setSurface call the player
- * directly.
+ * old player and thread to a cleanup task and clears the fields at once. pause, seekTo, setSpeed
+ * and setVolume are queued on the media thread; start, isPlaying and setSurface call the player
+ * directly. Speed and volume are remembered by this object, not by the player, so they survive
+ * release and are applied again to every player once it is prepared.
  */
 package com.solvovio.client.view.video;
 
@@ -34,6 +35,20 @@
      * Null before prepare's task has built it and right after release.
      */
     PLMediaPlayer plMediaPlayer;
+
+    /**
+     * Playback speed asked for through setSpeed. It outlives release and prepare, so a new player
+     * gets it once it is prepared. 1 means normal speed and is never pushed to a new player.
+     */
+    private volatile float mSpeed = 1f;
+
+    /**
+     * Volume asked for through setVolume. mVolumeSet stays false until the first call, so players
+     * keep their own default volume until then. Like mSpeed, these outlive release and prepare.
+     */
+    private volatile float mLeftVolume = 1f;
+    private volatile float mRightVolume = 1f;
+    private volatile boolean mVolumeSet;
 
     public PLJZMedia(Jzvd jzvd) {
         super(jzvd);
@@ -128,6 +143,18 @@
 
     @Override
     public void setSpeed(float speed) {
+        // NaN, zero, negative and infinite speeds are ignored and the last good speed stays.
+        if (!(speed > 0f) || Float.isInfinite(speed))
+            return;
+        mSpeed = speed;
+        // Without a handler the speed waits for the next prepare; onPrepared applies it then.
+        if (mMediaHandler == null)
+            return;
+        mMediaHandler.post(() -> {
+            // A player that is still unprepared may refuse this; onPrepared applies mSpeed again.
+            if (plMediaPlayer != null)
+                applySpeed(plMediaPlayer, speed);
+        });
     }
 
     @Override
@@ -163,6 +190,8 @@
                 // stops.
                 tmpHandlerThread.quit();
             });
+            // mSpeed and the volume fields are kept on purpose, so the next prepared player gets
+            // the same settings.
             mMediaHandlerThread = null;
             plMediaPlayer = null;
         }
@@ -181,7 +210,11 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        // Does nothing if prepare has never made a handler.
+        // The values are kept even without a handler, so the next prepared player starts with them.
+        mLeftVolume = leftVolume;
+        mRightVolume = rightVolume;
+        mVolumeSet = true;
+        // Nothing more to do if prepare has never made a handler.
         if (mMediaHandler == null)
             return;
         mMediaHandler.post(() -> {
@@ -193,6 +226,36 @@
     @Override
     public void setSurface(Surface surface) {
         plMediaPlayer.setSurface(surface);
+    }
+
+    /**
+     * Runs on the media thread once a player is prepared and hands it the volume and speed that
+     * were asked for so far, whether before prepare or while the player was still being built.
+     */
+    private void applyPlaybackSettings(PLMediaPlayer player) {
+        if (mVolumeSet) {
+            try {
+                player.setVolume(mLeftVolume, mRightVolume);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        if (mSpeed != 1f)
+            applySpeed(player, mSpeed);
+    }
+
+    /**
+     * Pushes a speed to the given player. The player is reached through reflection, as for
+     * setDataSource, so a player without a float setPlaySpeed only prints the failure and keeps
+     * playing at its current speed.
+     */
+    private void applySpeed(PLMediaPlayer player, float speed) {
+        try {
+            Method setPlaySpeed = PLMediaPlayer.class.getMethod("setPlaySpeed", float.class);
+            setPlaySpeed.invoke(player, speed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -226,6 +289,15 @@
 
     @Override
     public void onPrepared(PLMediaPlayer plMediaPlayer) {
+        // Remembered speed and volume are applied on the media thread, and only if this is still
+        // the current player; one that release has handed off is left alone.
+        Handler mediaHandler = mMediaHandler;
+        if (mediaHandler != null) {
+            mediaHandler.post(() -> {
+                if (plMediaPlayer == this.plMediaPlayer)
+                    applyPlaybackSettings(plMediaPlayer);
+            });
+        }
         handler.post(() -> jzvd.onPrepared());
     }
 
